When the UDF request for a business partner finishes, the listener gets only the body or "Fail", with nothing to say which card it belongs to. A screen that asks for one card and then another can therefore show the first card's fields under the second. Listeners should be able to learn the card code along with the result, on failure too. Existing listeners must keep working unchanged.

At present onPostExecute makes a single call, listener.on_Get_Udf_Finished(result), and that string is all the listener ever receives. The card code enters through the params of doInBackground and is not kept in any of the fields beside TOKEN, so it is gone by the time the result is delivered. One known caller is the expanded search dialog, which constructs this task. A user there can probably move from one partner to the next while a request is still running, though how the dialog handles that still has to be checked.

Suppose one listener starts a task for "C100" and then another for "C200". Today it gets on_Get_Udf_Finished(body) twice, and neither call says which card it answers. If the first request fails it gets "Fail", which is just as anonymous. With the new lines, a listener that opts in gets on_Get_Card_Udf_Finished("C100", body) and then on_Get_Card_Udf_Finished("C200", body), or ("C100", "Fail") for the failed one. It can compare the code with the card it is displaying and drop an answer that no longer matters.

I want this to be opt-in, so I add Card_Run_Callback as an extension of Post_Run_Callback and let onPostExecute choose by type. Adding a parameter or a second method to Post_Run_Callback itself would break every class that implements it. A second constructor for a separate listener type would make a literal null argument ambiguous, and so would an object implementing both types. With an extending interface the listener field keeps its type and construction stays as it is. The price is that an opted-in class must still implement the one-argument method, which this task then never calls. The comment on the interface says so, because calling both would make such a listener handle each answer twice.

The code is stored in a field as the first statement of doInBackground, ahead of the try block. Storing it later would leave it null whenever the work gives up early, and a failure is exactly where the listener needs to know which card was affected. Writing the field on the background thread and reading it in onPostExecute is safe, since AsyncTask guarantees that fields set in doInBackground are visible there. The value is passed on as given, with no trimming, so an equality check against what the caller handed to execute holds. A null listener is not an instance of the new interface, so it still reaches the old call and fails there as before.

A test should pin down three things: a plain Post_Run_Callback gets exactly one on_Get_Udf_Finished with the same string as today; a Card_Run_Callback gets exactly one call, with the code it asked for, and none on the one-argument method; and a failing request still delivers the card code next to "Fail".

@@ -27,6 +27,8 @@
 	private Post_Run_Callback listener;
 	private String SERVER_URL;
 	private String TOKEN;
+	// The card this task was executed for, kept so that the result can be matched to it.
+	private String cardCode;
 
 	/**
 	 * Any object can be the listener, not only the activity. A null listener fails with
@@ -42,6 +44,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Kept before anything can fail, so that a "Fail" also carries its card code.
+		cardCode = params[0];
+
 		StringBuilder sb = null;
 		HttpsURLConnection urlConnection = null;
 
@@ -108,7 +113,27 @@
 	@Override
 	protected void onPostExecute(String result) {
 		//Send result back to the listener:
-		listener.on_Get_Udf_Finished(result);
+		if (listener instanceof Card_Run_Callback) {
+			// this listener also wants to know which card the result belongs to
+			((Card_Run_Callback) listener).on_Get_Card_Udf_Finished(cardCode, result);
+		} else {
+			listener.on_Get_Udf_Finished(result);
+		}
+	}
+
+	/**
+	 * For a listener that may ask for several cards and has to tell the answers apart. Pass it to
+	 * the constructor like any other listener.
+	 *
+	 * Such a listener gets only on_Get_Card_Udf_Finished. This task does not call its
+	 * on_Get_Udf_Finished, so that no result is handled twice.
+	 */
+	public interface Card_Run_Callback extends Post_Run_Callback {
+	    /**
+	     * @param cardCode the card code exactly as it was passed to execute
+	     * @param result the body, or the literal "Fail"
+	     */
+	    void on_Get_Card_Udf_Finished(String cardCode, String result);
 	}
 	
 	//use by implement the Listener interface
